Home channel tiles can show the wrong picture or a stale title after the channel list changes. When a tile that showed one channel is reused for another, only the parts the new channel sets are replaced. A channel without its own icon, such as the user centre, keeps the icon of whatever was there before. A null or zero id leaves the old title and icon entirely, even though the tile's tag now says something else. Every tile should show exactly what its current id calls for, with no leftovers from an earlier id.

`setViewDataChannel` is the only place that writes a tile's title and icon. It returns at once for a null or zero id, so nothing is written. Otherwise it runs a switch that always sets the title for the eleven known ids. It calls `setImageResource` for only seven of them: 3, 2, 8, 5, 4, 12 and 11. Ids 9, 6, 7 and 10 set only the title, and any other id matches no case and writes nothing. The comments inside the method say this directly: the image keeps whatever it showed before, and a skipped id leaves the tile as it was.

That is only harmless if a holder is never bound twice with different ids. `getItemViewType` returns the position, and its comment claims RecyclerView never rebinds one position's holder to a different position. That part is true, but it does not tie a holder to a channel. The adapter is fed through `setChannelList`, and the caller refreshes afterwards. After a refresh, the holder for a position is probably bound again with whatever id now sits at that position. So the stale state appears exactly when the list changes.

Take a list of [3, 9] that later becomes [9, 3]. Today the holder at position 0 first gets the library icon and the title 聆听草原. On the rebind with 9, the title becomes 用户中心 but the library icon stays. Position 1 goes from no icon to the library icon, so both tiles now show the same picture.

Now take a list where position 0 held 2 and then holds 0. Today the tile keeps 音乐人 and the musician icon. But `onBindViewHolder` has already set the tag to 0, so a tap reports channel 0 while the tile shows the musician channel. With the fix, the first case gives 用户中心 with an empty image. The second gives an empty title and no image, which matches the tag.

My fix is to decide both the title and the icon for every id, and then always write both. Inside the switch, each case stores a title string and an icon resource id instead of touching the views. After the switch, the title is always set. The icon is set from the resource if one was chosen, and otherwise cleared with `setImageDrawable(null)`. Known ids keep exactly the titles and icons they have today. The only difference is that the views are written once, after the choice is made.

For null and zero, I turn the id into a plain int first, with null becoming 0. This is needed because switching on a null `Integer` would throw. No case matches 0, so null, zero and any unknown id all fall through with no title and no icon, and the tile ends up empty. That replaces the early return, which was the other source of leftovers.

I also considered a simpler route: clear the title and image at the top and keep the switch writing to the views. It would work, but it writes a view twice whenever the switch also sets it. It also splits one decision across two places. Hiding the image with `GONE` for channels without an icon would change the tile's layout between channels, which is a visible change nobody asked for. An empty drawable keeps the same slot. Dropping the position-as-view-type trick would change how holders are pooled, and it would not fix this anyway, since the rebinding after a list change still happens.

The `String` local stays typed as `String`, so `title.setText(text)` resolves to the `CharSequence` overload. A null there shows an empty title rather than throwing. `setImageDrawable` is a plain platform call on `ImageView`, so no new import is needed.

Three comments become false and need mending. One is the comment before the null check. Another is the note above the switch saying the image keeps what it showed. The third is the class header, which should now say that every bind writes both views and that an unknown id shows an empty tile. The `getItemViewType` comment should also stop implying that per-position view types protect against stale content, and should point at the rebind after a list change. `setChannelList` and `setOnClickItem` keep their names and behaviour, so the existing caller that creates the adapter, sets the listener and then sets the list works unchanged.

A test should bind one holder with 3 and then with 9, and check that the image drawable is null and the title is 用户中心. It should bind with 2 and then with 0, and check both views are empty. It should bind with 2 and then with 13, an unknown id, with the same empty result. Finally, it should bind 12 on a fresh holder and confirm the digital album icon and title still appear.

@@ -1,7 +1,10 @@
 /*
  * Supplies a RecyclerView adapter for the home channel strip. It shows one tile per integer id in
- * channelList, with a title and, for some ids, an icon. Each tile's root view is tagged with its
- * channel id, so the shared onClickItem listener can tell which channel was tapped. setOnClickItem
+ * channelList, with a title and, for some ids, an icon. Every bind sets both the title and the
+ * icon afresh, so a reused tile never keeps text or an image left by an earlier id: an id with no
+ * icon shows no image, and a null, zero or unknown id shows an empty tile. Each tile's root view
+ * is tagged with its channel id, so the shared onClickItem listener can tell which channel was
+ * tapped. setOnClickItem
  * must be called before the tiles are first created, because the listener is attached only when a
  * holder is made.
  */
@@ -91,7 +94,9 @@
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so RecyclerView never rebinds one position's holder
-        // to a different position.
+        // to a different position. It does not pin a holder to a channel, though: after
+        // setChannelList and a refresh, the same holder is bound again with whatever id now sits
+        // at its position, which is why setViewDataChannel writes the title and icon every time.
         return position;
     }
 
@@ -128,54 +133,65 @@
 
     private void setViewDataChannel(TextView title, ImageView mImageView, Integer channelId) {
 
-        // A null or zero id is skipped, leaving the tile as it was.
-        if (channelId == null || channelId == 0 )
-            return;
-
-        // Only some ids also set an icon. For the rest, the image keeps whatever it showed before.
-        switch (channelId){
+        // The title and icon are chosen first and then always written, so a reused tile keeps
+        // nothing from the id it showed before.
+        String text = null;
+        int iconRes = 0;
+
+        // A null or zero id matches no case below and leaves the tile empty, as does an unknown id.
+        int id = (channelId == null) ? 0 : channelId;
+
+        // Only some ids have an icon. For the rest, the image is cleared.
+        switch (id){
 
             case 9:
-                title.setText("用户中心");
+                text = "用户中心";
                 break;
 
             case 3:
-                mImageView.setImageResource(R.mipmap.icon_channel_library);
-                title.setText("聆听草原");
+                iconRes = R.mipmap.icon_channel_library;
+                text = "聆听草原";
                 break;
             case 2:
-                title.setText("音乐人");
-                mImageView.setImageResource(R.mipmap.icon_channel_musician);
+                text = "音乐人";
+                iconRes = R.mipmap.icon_channel_musician;
                 break;
             case 8:
-                mImageView.setImageResource(R.mipmap.icon_channel_activity);
-                title.setText("直播·活动");
+                iconRes = R.mipmap.icon_channel_activity;
+                text = "直播·活动";
                 break;
             case 5:
-                title.setText("有声读物");
-                mImageView.setImageResource(R.mipmap.icon_channel_folktale);
+                text = "有声读物";
+                iconRes = R.mipmap.icon_channel_folktale;
                 break;
             case 6:
-                title.setText("琴奇书话");
+                text = "琴奇书话";
                 break;
             case 7:
-                title.setText("分类");
+                text = "分类";
                 break;
             case 10:
-                title.setText("教育培训");
+                text = "教育培训";
                 break;
             case 4:
-                title.setText("草原音画");
-                mImageView.setImageResource(R.mipmap.icon_channel_video);
+                text = "草原音画";
+                iconRes = R.mipmap.icon_channel_video;
                 break;
             case 12:
-                title.setText("数字专辑");
-                mImageView.setImageResource(R.mipmap.icon_channel_digitalalbum);
+                text = "数字专辑";
+                iconRes = R.mipmap.icon_channel_digitalalbum;
                 break;
             case 11:
-                title.setText("广播");
-                mImageView.setImageResource(R.mipmap.icon_channel_audio);
-                break;
+                text = "广播";
+                iconRes = R.mipmap.icon_channel_audio;
+                break;
+        }
+
+        title.setText(text);
+        if (iconRes != 0) {
+            mImageView.setImageResource(iconRes);
+        } else {
+            mImageView.setImageDrawable(null);
         }
 
     }
